A screen that reopens with an earlier choice cannot show it: tags only become selected when the user taps them. Let callers set which positions are selected from code, replacing the current selection without notifying the select listener. The checked mode should still hold: no tags in none mode, only the first valid position in single mode. Positions that don't exist, or are repeated, should be ignored.

The only place I see that marks a tag as selected is onTagClick, which is private and runs from a tap. It adds the position to mChecked and calls setSelected(true) on the child. A screen that already knows the earlier choice has no way in. Calling setSelected on a child from outside would change its look but leave mChecked unaware, so the next tap in single mode would leave the old tag highlighted beside the new one. The goods screens use modes 0, 1 and 2, so the selectable ones are natural users of a starting selection.

I want one public method, setCheckedPositions, that takes a list of positions and makes it the whole selection. Replacing is easier to reason about than adding, and an empty list then doubles as a way to clear everything. Simulating a tap for each position is the tempting shortcut, but a tap fires the click listener first, and tapping toggles, so a repeated position would probably end up unselected. I also keep the new method silent towards OnTagSelectListener: the caller already knows what it passes, and a callback during setup could look like a user action.

Both the new method and the single mode branch need to unmark every selected child and then empty mChecked. That loop sits inline in onTagClick today, so I move it into a small private clearChecked and call it from both. The click path does the same work in the same order: the old tags lose their mark, the list empties, and the new position is added and marked.

The mode decides how much of the list is honoured. In none mode the method clears and stops. In single mode it stops after the first position it accepts, so mChecked never holds more than one from this route. With five tags in multi mode, passing 1, 3, 3, 9 gives mChecked the values 1 and 3: the second 3 is already there, and 9 is past the last child. In single mode, passing 9, 2, 4 selects only 2, because the skipped 9 does not use up the one slot. A tap on 0 after that unmarks 2 and leaves 0, just as happens today when the user taps 2 first. Skipping bad positions seems right because a remembered choice may outlive the tag it pointed to.

Order matters for callers: positions are checked against the children that exist, so the mode and adapter have to be set first, and a rebuild drops the selection, which the method's comment should say. Tests should pin the multi and single examples above, an empty list clearing a selection, none mode selecting nothing, the select listener staying quiet, and a later tap in single mode unmarking the tag chosen from code.

@@ -97,6 +97,37 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given positions, without notifying the select listener.
+     * Call it after setTagCheckedMode and setAdapter, since rebuilding the tags clears the
+     * selection. Single mode keeps only the first valid position; none mode keeps nothing.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        clearChecked();
+        if (mCheckedMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            // Positions without a tag and repeated positions are skipped.
+            if (position < 0 || position >= getChildCount() || mChecked.contains(position)) {
+                continue;
+            }
+            mChecked.add(position);
+            getChildAt(position).setSelected(true);
+            if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                return;
+            }
+        }
+    }
+
+    // 取消所有已选中的标签
+    private void clearChecked() {
+        for (int i : mChecked) {
+            getChildAt(i).setSelected(false);
+        }
+        mChecked.clear();
+    }
+
     private void onTagClick(View child, int position) {
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
@@ -113,10 +144,7 @@
             if (mCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                 // In single mode, earlier selections are unmarked and cleared before this one is
                 // added, so mChecked holds at most one position.
-                for (int i : mChecked) {
-                    getChildAt(i).setSelected(false);
-                }
-                mChecked.clear();
+                clearChecked();
             }
             mChecked.add(position);
             child.setSelected(true);
